List and detail screens can only show what this game bean lets them read. They get name, type, download count, icon and numeric rating. The rating label, game type id, company, ename, run status code and name, average grade and comment count are stored but have no getter, so a screen holding a Game cannot show them.

Every stored field should be readable. Screens should also get ready-to-show text for the rating label and the comment counter. An empty or missing value from the server should never appear as "null" or as a blank label.

The bean sits under every game row the app lists. Subclasses fill it from JSON, and fragments read it to fill their row holders. The header comment already admits the gap. It names starName, gameTypeId, company, ename, runStatusCode, runStatusName, gradeAvg and commentCount as fields with a setter but no getter, and it says the class never reads them back. One fragment puts the id into a bundle and reads the name, game type name, download count, icon and star code for the views of its holder. Beyond those, only the size, version, version code, package name and apk getters are on offer. The list fragments keep a List<Game>, so they can only call what Game declares, and anything held only in the unread fields can never reach the screen.

The wanted outcome is about what the user sees. Rows and details should be able to show the rating label the server sends, the developer, the running status and the comment count. Plain getters for each of these are the first half of the work. They follow the file's own pattern exactly: a one-line return placed just before the matching setter, with the field name unchanged. I keep that pairing order so the file keeps reading as getter-then-setter throughout. That means the company, ename and the two run status setters are rewritten as one block with getters interleaved. The same goes for the gradeAvg and commentCount pair at the end of the class.

The second half is about text. Two values are awkward to put straight into a TextView. The first is the rating label. starName is a String the server may or may not send, while starCode is a float that the rating bar already shows. If a screen wants a text label next to the stars and starName is null, it has nothing to show. So I add a getRatingText that returns starName trimmed when it holds any non-blank text. Otherwise it returns starCode formatted with one decimal place. The second is the comment counter. commentCount is raw text, and a missing value would reach setText as null or as an empty string. So getCommentCountText returns the trimmed value when it is non-blank and "0" otherwise.

For the number format I use String.format with Locale.getDefault() and "%.1f". Formatting in the device locale is right for a label the user reads, and passing the locale explicitly rather than relying on the one-argument overload keeps the choice visible. That needs java.util.Locale, so the import block gains one line beside java.io.Serializable. I do not use Float.toString. For 4.5f it would give "4.5", and for 4f it would give "4.0" because Float.toString always keeps one digit after the point, but for a value like 3.3333f it would print all the digits. One decimal is what a rating label should show.

For the blank checks I write the null test and then trim().length() > 0. This keeps to calls any Java level the project targets supports, and it treats a value of only spaces the same as a missing one. Trimming the returned value as well means that padding the server leaves in starName or commentCount does not shift the label.

I considered putting the fallback into the plain getters themselves, for example having getCommentCount return "0". That would make the getter lie about what was received. It would also differ from every other getter in the class, all of which return the field untouched. Keeping the raw getters raw and the display helpers separate means code that needs to know whether the server sent a value still can. Views take the helper.

Two worked examples make the behaviour concrete. First, a game with starName null, starCode 4.5f and commentCount null. Today the only way to show it is getStarCode, which gives 4.5f for the bar, and there is no way to read commentCount at all. With the change, getStarName gives null and getRatingText gives "4.5" under an English locale. getCommentCount gives null and getCommentCountText gives "0". Second, a game with starName " Good " and commentCount "12". getStarName gives " Good " as received and getRatingText gives "Good". getCommentCountText gives "12".

Edge cases are few but real. starCode defaults to 0f when a subclass never sets it, so getRatingText yields "0.0" under an English locale. That is still a sensible label. Under a locale with a comma decimal separator the same value reads "0,0". That is intended, because the text is for display and is never parsed back. A commentCount that is not a number, say "many", passes through unchanged, because the helper checks only for blankness. I leave that alone, since the field is text by design and the bean does not judge server content.

Comments have to follow the code. The header's claim that several fields have a setter but no getter and are never read back becomes false. It is rewritten to say every field with a setter now has a getter, and to name the two text helpers and their fallbacks. The starCode field comment gains a note that getRatingText formats it when no label is sent. The starName field gets a short comment pointing to the same helper, so a reader of the fields learns where the display logic lives. The comment on getStarName also points to getRatingText for a label that is never blank.

Nothing existing changes in behaviour. All current getters and setters keep their names, parameters and bodies. The calls the fragments make today, getId, getName, getGameTypeName, getDownCount, getAndroidIcon and getStarCode, compile and return the same values as before. The fields, their types and isShow stay as they are, so the field layout written when a game is serialized is the same.

One point still has to be checked. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Adding public getters therefore changes that computed value for Game, which a serialized subclass such as DownloadFile also carries. Games most likely travel only through bundles and intents within a single running build, where this does not matter. If any download list is written to disk with Java serialization and read back after an upgrade, though, that stored data would no longer load. I want to confirm how download records are persisted before this ships.

A test should pin the helpers down directly on a small concrete subclass. With starName null and starCode 4.5f, under a fixed default locale of Locale.US, getRatingText should be "4.5". With starName " Good " it should be "Good". With starName set to spaces it should fall back to the number. getCommentCountText should give "0" for null, for "" and for "  ", and "12" for " 12 ". A second group should set each previously write-only field through its setter and assert that the new getter returns the same object. That proves the getters read the right field. This matters because the names are similar enough, runStatusCode against runStatusName for instance, that a crossed return is easy to make.

The change stays inside the bean. Wiring the new text into particular row layouts belongs to the fragments and their holders and can follow separately. What matters here is that a Game reference now exposes every value the server sent, plus two labels that are always safe to hand to a text view.

@@ -2,13 +2,15 @@
  * A base bean for game rows. It does not implement getItemBean, so each concrete subclass supplies
  * the JSON parsing and fills the protected fields directly or through the setters. Every field is
  * a String except starCode (float) and isShow (boolean). None is transient, so a serialized game
- * carries its open-panel state along with its data. Several fields have a setter but no getter
- * here (starName, gameTypeId, company, ename, runStatusCode, runStatusName, gradeAvg and
- * commentCount), so this class never reads them back.
+ * carries its open-panel state along with its data. Every field with a setter also has a getter,
+ * so list rows can show any of them through a plain Game reference. The text helpers at the end
+ * (getRatingText and getCommentCountText) give ready-to-show strings for the rating label and the
+ * comment counter, falling back to the numeric rating and to "0" when the server sends nothing.
  */
 package com.telmelio.android.common.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A game as listed by the server. Subclasses build themselves from JSON through getItemBean.
@@ -26,9 +28,13 @@
 
 	/**
 	 * The only numeric data field; any text-to-number conversion is left to whoever sets it.
+	 * getRatingText formats it for display when no starName label is sent.
 	 */
 	protected float starCode;
 
+	/**
+	 * The rating label as received; rows should show getRatingText, which is never blank.
+	 */
 	protected String starName;
 
 	protected String androidSize;
@@ -95,6 +101,14 @@
 		this.starCode = starCode;
 	}
 
+	/**
+	 * The rating label as received from the server; see getRatingText for a label that is never
+	 * blank.
+	 */
+	public String getStarName() {
+		return starName;
+	}
+
 	public void setStarName(String starName) {
 		this.starName = starName;
 	}
@@ -123,6 +137,10 @@
 		this.gameTypeName = gameTypeName;
 	}
 
+	public String getGameTypeId() {
+		return gameTypeId;
+	}
+
 	public void setGameTypeId(String gameTypeId) {
 		this.gameTypeId = gameTypeId;
 	}
@@ -159,18 +177,34 @@
 		this.androidPackageName = androidPackageName;
 	}
 
+	public String getCompany() {
+		return company;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
 
+	public String getEname() {
+		return ename;
+	}
+
 	public void setEname(String ename) {
 		this.ename = ename;
 	}
 
+	public String getRunStatusCode() {
+		return runStatusCode;
+	}
+
 	public void setRunStatusCode(String runStatusCode) {
 		this.runStatusCode = runStatusCode;
 	}
 
+	public String getRunStatusName() {
+		return runStatusName;
+	}
+
 	public void setRunStatusName(String runStatusName) {
 		this.runStatusName = runStatusName;
 	}
@@ -183,12 +217,42 @@
 		this.androidApk = androidApk;
 	}
 
+	public String getGradeAvg() {
+		return gradeAvg;
+	}
+
 	public void setGradeAvg(String gradeAvg) {
 		this.gradeAvg = gradeAvg;
 	}
 
+	public String getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Text for the rating label of a row: starName when the server sends one, otherwise starCode
+	 * with one decimal place in the device locale, e.g. "4.5" in an English locale.
+	 */
+	public String getRatingText() {
+		if (starName != null && starName.trim().length() > 0) {
+			return starName.trim();
+		}
+		return String.format(Locale.getDefault(), "%.1f", starCode);
+	}
+
+	/**
+	 * Text for the comment counter of a row: commentCount as received, or "0" when it is missing
+	 * or blank, so the counter never reads "null" or stays empty.
+	 */
+	public String getCommentCountText() {
+		if (commentCount != null && commentCount.trim().length() > 0) {
+			return commentCount.trim();
+		}
+		return "0";
+	}
+
 }
